In the debug info screen, the entries of each preferences file come out in whatever order the map returned by getAll happens to iterate. Larger files such as the user data are hard to scan, and two dumps are hard to compare. Each block should list its keys in alphabetical order.

For each of the five preference names, doBusiness writes a header and then one "key：value" line per entry. It walks getAll().entrySet() directly. The map that SharedPreferences hands back is hash-based, so the lines follow bucket order, not any order a reader would expect. Related keys end up scattered through the block. The same set of keys can also appear in a different order after the file is rewritten or the platform version changes. For a screen meant to help someone find a value quickly, that is a real defect in the output, not a matter of taste.

The lightest fix is to sort the keys before the inner loop and look each value up from the map. I considered copying the map into a TreeMap. That throws on a null key, and an editor can put a null key into the in-memory map, so instead I sort a list of the keys with a comparator that puts null first and otherwise uses natural String order. I keep the value rendering exactly as it is, including the toString call, so only the order of the lines changes. The header, the full-width colon, the two trailing blank lines and the device section that follows are all untouched. The comparator is written as an anonymous class rather than with the newer Comparator helpers, so it does not depend on a higher API level. Four java.util imports come in next to the existing Map import.

For an example, say sp_env holds env=test and zone=a. Today the block may read "——sp_env——\nzone：a\nenv：test\n\n\n" depending on hashing. With the change it always reads "——sp_env——\nenv：test\nzone：a\n\n\n". An empty file still gives just its header and the two blank lines, because the sorted list is empty. A null key sorts first and prints as "null", which is what StringBuilder already does today.

A test should fill one preferences file with keys inserted in reverse alphabetical order. It should then check that the text set on tvDebugInfo lists them in ascending order under the right header, and that the device section still starts with "——DEVICE——".

@@ -17,6 +17,10 @@
 import com.renrirex.xm.utils.FileUtils;
 import com.renrirex.xm.utils.SharePrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DebugInfoFragment extends CommonFragment {
@@ -36,11 +40,22 @@
             stringBuilder.append("——").append(spName).append("——\n");
             // A file with no entries still gets its header and blank lines.
             Map<String, ?> spMap = SharePrefUtils.getInstance(spName).getAll();
-            for (Map.Entry<String, ?> entry : spMap.entrySet()) {
+            // Keys are listed alphabetically (a null key first) instead of in hash order.
+            List<String> keys = new ArrayList<>(spMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
                 // The separator is a full-width colon, unlike the "--" used in the device section
                 // below.
-                stringBuilder.append(entry.getKey()).append("：")
-                        .append(entry.getValue().toString()).append("\n");
+                stringBuilder.append(key).append("：")
+                        .append(spMap.get(key).toString()).append("\n");
             }
             stringBuilder.append("\n").append("\n");
         }
